The invites query asks the server for page info, including whether another page exists and the cursor it ends on, but a caller can do nothing with that answer. Only an organization id can be given, so any invites beyond the first page the server returns are out of reach. Let a caller ask for the invites that follow a given cursor. Queries for different pages of one organization must not count as equal, and the printed form should show the cursor. A query made with just an organization id must send, compare and print exactly as it does today.

The document selects `hasNextPage` and `endCursor` through `OlympusPageInfo`, yet `inviteConnection` is written without arguments and the only variable is `$organizationId`. The constructor takes just that id. So a caller can learn that more invites exist, and even hold the cursor where the page stopped, without any way to hand it back. Every request for an organization is the same request.

The connection has the usual Relay shape: `pageInfo`, `edges`, `node` and the two cursors. The forward argument in that convention is `after`, a nullable `String`, so that is the name I use. Nothing in this class proves that the server's schema accepts `after` on `inviteConnection`, so that has to be checked before any caller relies on it. I leave out a page size: the query works without one today, and the missing piece is the position, not the length.

The simplest design would be to declare `$after` in the existing document and send null for the first page. I reject it because `operationId()` returns a fixed identifier for a persisted operation, and changing the text under that identifier would put every current request at risk. Instead there are two documents, and the cursor decides which one is used. A null cursor keeps the old text, the old id and the old variables object. The only caller I know of, in the dispatch code, passes a single id and therefore stays on that path through the one-argument constructor.

I derive the second document from the first with two literal replacements rather than pasting the whole string again, so a field added to the invite fragment later reaches both. `ID!` and `inviteConnection` each occur once in the text, and neither contains whitespace, so minification does not affect the match. The constant must stand after `OPERATION_DOCUMENT`, since static fields initialise in textual order. Its id is the SHA-256 hex of its own text, which is what automatic persisted queries expect, and okio's `ByteString` is already imported here. If the server accepts only operations registered ahead of time, the new one probably has to be registered too.

The variables need some care. `OperationVariables` puts only `organizationId` into its map, and the marshaller likewise writes only that field for this query. Rather than change code shared with other operations, `variables()` wraps the existing object when a cursor is present: it copies the map and adds `after`, and it runs the existing marshaller before writing `after` as a string. Both views have to agree, because the request body is probably built from the marshaller while other parts of the library read the map.

Take organization `org_1` with end cursor `abc`. At present the best a caller can do is `new OrganizationInvitesQuery("org_1")`, whose variables are `organizationId=org_1`, and repeating it asks for the same page again. With the cursor as a second argument the variables become `organizationId=org_1, after=abc`, the connection reads `inviteConnection(after: $after)`, and the printed form is `OrganizationInvitesQuery(organizationId=org_1, after=abc)`. Without a cursor the printed form is still `OrganizationInvitesQuery(organizationId=org_1)`.

Equality has to follow, since it looks only at `organizationId`: two pages of `org_1` would be equal, and anything keyed by the query could return one page for the other. I compare `after` as well and mix it into the hash, adding zero when it is null so that existing hash values hold. One related risk lies in the response mapper, which probably describes the connection without arguments. If a normalized cache is in use, pages may share a cache entry there, and that needs checking before paged results are cached.

A test should pin the one-argument query first: same document, same id, same variables object. Then, for a query with a cursor, it should check that the document declares `$after` and passes it to the connection, that the id differs from the first-page id, and that both the value map and the marshalled output carry the two variables. Finally, queries for `org_1` with cursors `abc` and `def` must be unequal, while two with `abc` are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Describes a GraphQL query that fetches one organization's invites by its id. The node is matched
  * as an Organization, and its inviteConnection returns page info plus edges of invites, each with
- * id, email and role name. The static state is the minified query text, the persisted-operation id
- * and a shared name object. Each instance keeps only organizationId and a variables object built
- * from itself in the constructor. Apollo composes the request through composeRequestBody, decodes
+ * id, email and role name. The static state is the minified query text, its variant for later pages,
+ * their operation ids and a shared name object. Each instance keeps organizationId, an optional
+ * cursor to continue after, and a variables object built from itself in the constructor. Apollo
+ * composes the request through composeRequestBody, decodes
  * the reply with the mapper from responseFieldMapper, and narrows the result with wrapData.
  */
 package app.graphql;
@@ -12,9 +13,12 @@
 import com.apollographql.apollo.api.OperationName;
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
 
@@ -26,15 +30,31 @@
      * inviteConnection to ids that resolve to an Organization.
      */
     public static final String OPERATION_DOCUMENT = QueryDocumentMinifier.minify("query OrganizationInvites($organizationId: ID!) {\n  node(id: $organizationId) {\n    __typename\n    ... on Organization {\n      inviteConnection {\n        __typename\n        pageInfo {\n          __typename\n          ...OlympusPageInfo\n        }\n        edges {\n          __typename\n          node {\n            __typename\n            ...OlympusOrganizationInvite\n          }\n        }\n      }\n    }\n  }\n}\nfragment OlympusPageInfo on PageInfo {\n  __typename\n  hasNextPage\n  hasPreviousPage\n  startCursor\n  endCursor\n}\nfragment OlympusOrganizationInvite on OrganizationInvite {\n  __typename\n  id\n  email\n  role {\n    __typename\n    name\n  }\n}");
+    /**
+     * The same query continued after a cursor. It is a separate document, so that the first-page
+     * query keeps its text and its persisted id.
+     */
+    private static final String PAGE_DOCUMENT = OPERATION_DOCUMENT
+            .replace("ID!", "ID!, $after: String")
+            .replace("inviteConnection", "inviteConnection(after: $after)");
+    private static final String PAGE_OPERATION_ID = ByteString.encodeUtf8(PAGE_DOCUMENT).sha256().hex();
     public static final OperationName2 RESPONSE_FIELD_MAPPER = new OperationName2(13);
     public final String organizationId;
+    // endCursor of the preceding page, or null for the first page
+    public final String after;
     /**
-     * Marked transient and ignored by equals and hashCode, which compare only organizationId.
+     * Holds organizationId only; variables() adds the cursor. Marked transient and ignored by
+     * equals and hashCode, which use organizationId and after.
      */
     public final transient OperationVariables responseAdapter;
 
     public OrganizationInvitesQuery(String organizationId) {
+        this(organizationId, null);
+    }
+
+    public OrganizationInvitesQuery(String organizationId, String after) {
         this.organizationId = organizationId;
+        this.after = after;
         this.responseAdapter = new OperationVariables(this, 10);
     }
 
@@ -46,17 +66,35 @@
     // Identifier of the persisted operation
     @Override
     public final String operationId() {
-        return "3c0f65e086a418bb87649e8dd70bf38c5ab1fcad62adc88175718153e1b1dc1f";
+        return this.after == null ? "3c0f65e086a418bb87649e8dd70bf38c5ab1fcad62adc88175718153e1b1dc1f" : PAGE_OPERATION_ID;
     }
 
     @Override
     public final String queryDocument() {
-        return OPERATION_DOCUMENT;
+        return this.after == null ? OPERATION_DOCUMENT : PAGE_DOCUMENT;
     }
 
     @Override
     public final Operation.Variables variables() {
-        return this.responseAdapter;
+        if (this.after == null) {
+            return this.responseAdapter;
+        }
+        return new Operation.Variables() {
+            @Override
+            public Map<String, Object> valueMap() {
+                Map<String, Object> values = new LinkedHashMap<>(responseAdapter.valueMap());
+                values.put("after", after);
+                return values;
+            }
+
+            @Override
+            public InputFieldMarshaller marshaller() {
+                return writer -> {
+                    responseAdapter.marshaller().marshal(writer);
+                    writer.writeString("after", after);
+                };
+            }
+        };
     }
 
     @Override
@@ -68,12 +106,13 @@
     public final int hashCode() {
         // Dereferences organizationId, so it must be non-null here, even though equals accepts
         // null through areEqual.
-        return this.organizationId.hashCode();
+        return this.organizationId.hashCode() + (this.after == null ? 0 : 31 * this.after.hashCode());
     }
 
     @Override
     public final String toString() {
-        return d0.ExceptionUtils.appendValue(new StringBuilder("OrganizationInvitesQuery(organizationId="), this.organizationId, ')');
+        String fields = this.after == null ? this.organizationId : this.organizationId + ", after=" + this.after;
+        return d0.ExceptionUtils.appendValue(new StringBuilder("OrganizationInvitesQuery(organizationId="), fields, ')');
     }
 
     @Override
@@ -98,6 +137,7 @@
         if (!(obj instanceof OrganizationInvitesQuery)) {
             return false;
         }
-        return Intrinsics.areEqual(this.organizationId, ((OrganizationInvitesQuery) obj).organizationId);
+        OrganizationInvitesQuery other = (OrganizationInvitesQuery) obj;
+        return Intrinsics.areEqual(this.organizationId, other.organizationId) && Intrinsics.areEqual(this.after, other.after);
     }
 }
